The idle check for the home screen touches the screen once, before any clock tick has been counted by the test, so it would probably still pass if a touch did nothing to the idle count. We want a check that a visitor who touches the screen partway through the idle time gets the full time again. Otherwise the screen saver could cover the screen while someone is using it.

The present check sets idle index 0, which means 30 ticks, sends one touch event to the home screen, then writes 29 ticks and expects no activity. One more tick must start the saver. Its comment says that a touch resets the idle count, but the touch comes before any tick the test writes itself. If the count is still at zero at that moment, which is probable just after the screen starts, the reset has nothing to undo and the assertions hold with or without it.

What pins the reset is a touch in the middle of a count. I write 20 ticks, confirm nothing has started, touch, write 29 more, confirm again that nothing has started, and then expect the next tick to start ScreenSaverActivity. With a working reset the second stretch counts 1 to 29 and stays quiet, and its 30th tick starts the saver. Without one the count carries on from 20, so the saver starts on the tenth tick after the touch and the second assertNull fails. The present sequence of touch, 29 ticks and one tick gives the same result in both situations if the count begins at zero, which is why it cannot tell them apart.

I considered putting the 20 ticks into the existing test ahead of its touch. That would also pin the reset, but that test already goes on to open the saver from the intent, and a failure there would mix two questions. A separate test names the behaviour that broke. The two tests need the same touch and the same tick write, so I give each a small private helper and let the existing test use them too. Its order, its numbers and its assertions stay as they are: touch, 29 ticks, nothing started, one tick, then the saver.

Some details matter for the numbers to be exact. The new test touches once before its first 20 ticks, so any tick counted during start-up does not bring the total to 30 early. It also clears the started activities first, as the existing one does, so that only a saver start can be read back. I do not settle between the tick writes, because running posted work might let the real clock add ticks of its own. The touch remains the ACTION_CANCEL event already in use, which should reach the screen without pressing anything on it.

Both bounds after the second touch are worth pinning. Checking only that 29 ticks are quiet would accept a touch that switches the idle count off for good, and checking only that the saver starts in the end would accept a touch that is ignored. I also check the class name of what starts, so some other activity cannot satisfy the last step. I expect the screen to meet this already, given what the comment states, so only the tests should need to change.

@@ -417,6 +417,36 @@
         assertTrue(ShadowToast.showedToast("text toast") && ShadowToast.showedToast("shared toast"))
     }
 
+    /** Sends the home screen a touch event that presses nothing; it only resets the idle count. */
+    private fun touchHome(a: MainActivity) {
+        a.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0f, 0f, 0))
+    }
+
+    /** Each write to timedText counts as one clock tick toward the idle count. */
+    private fun clockTicks(a: MainActivity, count: Int) {
+        repeat(count) { a.mainmodel.timedText!!.value = "12 : 00" }
+    }
+
+    /** A touch partway through the idle time (index 0 = 30 ticks) gives the visitor all of it again. */
+    @Test
+    fun touchPartwayRestartsTheIdleTime() {
+        IntentJumpUtils.setIdleTime(0)
+        val a = home()
+        shadowOf(a).clearNextStartedActivities()
+        touchHome(a)
+        clockTicks(a, 20)
+        assertNull("20 ticks are not enough", shadowOf(a).nextStartedActivity)
+
+        // Without a reset here the saver would start on the 10th of the next ticks.
+        touchHome(a)
+        clockTicks(a, 29)
+        assertNull("the touch restarts the count", shadowOf(a).nextStartedActivity)
+        clockTicks(a, 1)
+        val saver = shadowOf(a).nextStartedActivity
+        assertNotNull("the screen saver still starts after the full idle time", saver)
+        assertEquals(ScreenSaverActivity::class.java.name, saver.component!!.className)
+    }
+
     /** After the idle time (index 0 = 30 ticks) the screen saver starts; a touch ends it. */
     @Test
     fun screenSaverAfterIdleAndBackOnTouch() {
@@ -426,11 +456,10 @@
         // seen.
         shadowOf(a).clearNextStartedActivities()
         // A touch resets the idle count; then 29 clock ticks are not enough, the 30th starts it.
-        a.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0f, 0f, 0))
-        // Each write to timedText counts as one clock tick toward the idle count.
-        repeat(29) { a.mainmodel.timedText!!.value = "12 : 00" }
+        touchHome(a)
+        clockTicks(a, 29)
         assertNull(shadowOf(a).nextStartedActivity)
-        a.mainmodel.timedText!!.value = "12 : 00"
+        clockTicks(a, 1)
         val saver = shadowOf(a).nextStartedActivity
         assertNotNull("the screen saver starts", saver)
         assertEquals(ScreenSaverActivity::class.java.name, saver.component!!.className)
